The emergency network page does not keep its in-use time polling tied to what it shows. When the remaining quota reaches zero, the page switches to the limited layout, but a running poll is not stopped, and returning to the page starts it again if the device still reports use. A state that arrives just after the page is paused can also start polling in the background. Polling should run only while the page is resumed and its last known state is in use, so no needless requests are made. What each state looks like should stay as it is.

The observer on `mEmergencyNetState` does two jobs in one `when`. It draws the page for the state it recognises, and it starts or cancels the time polling. The drawing is covered in all three branches, but the polling is handled only in the in-use and not-in-use branches. The zero-remainder branch is checked first and never touches polling. `onResume` then makes its own decision from `emergencyFlag`, so the rule for polling exists in two versions that do not agree.

The first gap is a quota that runs out during use. Take an entity with `remainder` 120 and `emergencyFlag` true on a resumed page. The in-use branch runs and calls `startLoopEmergencyNetTime()`. If the next entity has `remainder` 0 and `emergencyFlag` still true, the present code sets the limit text, calls `showLimitNet()` and hides the hint, and the poll keeps running until something else cancels it. The same happens if the flag has turned false, because the zero check still comes first.

The second gap is in `onResume`. It looks only at `emergencyFlag == true` on the last value, so with `remainder` 0 and the flag true it starts the poll even though the page shows the limited layout. Cancelling in the zero branch alone would therefore be undone the next time the page is paused and resumed. Both places have to use the same definition of "in use".

The third gap is about timing. `LiveData` delivers to an owner that is at least started, and a paused activity is still started until it is stopped. If a request finishes after `onPause` has called `cancelLoopEmergencyNetTime()`, an entity with `remainder` 600 and `emergencyFlag` true goes through the in-use branch and starts the poll again. If the page is then stopped, nothing in these callbacks cancels that poll until the next pause or a not-in-use emission.

I could patch each gap where it appears: one more cancel in the zero branch, one more condition in `onResume`, and a lifecycle check in the in-use branch. That is shorter, but it leaves the rule spread over the same places, which is how they came to differ. I prefer to resolve the entity into one named state once, and to let drawing and polling both work from that result.

So I introduce a private enum `UseState` with `LIMITED`, `IN_USE` and `IDLE`, each carrying the button text that belongs to it. `resolveUseState` keeps the present order of checks: zero remainder first, then flag true, then flag false. `renderUseState` applies the button text, the hint, the animation and the layout. `syncTimePolling` is the only function that starts or cancels the loop.

An entity whose remainder is not zero and whose flag is null matches no branch today, so only the times and the buttons change. I keep that by letting `resolveUseState` return null and skipping both the drawing and the polling. Mapping a missing flag to `IDLE` is tempting, but it would tell the user that the network is off when the response does not say so. It could also stop a poll whose responses happen to omit the flag.

Keeping the last known state in a field has one small effect on resuming. Today, if the latest entity has a null flag, `onResume` does not start polling, even when the page still shows the in-use look from the entity before it. With `useState` left at `IN_USE`, polling resumes in that case. That matches what the page shows, and it matches how a null flag already leaves a running poll alone before a pause.

For the foreground condition I use a plain boolean, `pollingAllowed`, set in `onResume` and cleared in `onPause`. Asking the lifecycle for its current state is the obvious alternative, but the owner's state normally moves to resumed only after the `onResume` callback has returned. A check made inside `onResume` would then still see the started state and refuse to poll. The boolean changes exactly where the present code makes its decision, and it needs no new import.

With these rules, the entity with `remainder` 0 and flag true resolves to `LIMITED`, so `syncTimePolling` takes the cancel path, and a later `onResume` does the same. The entity with `remainder` 600 and flag true that arrives after `onPause` resolves to `IN_USE` and is drawn, but `pollingAllowed` is false, so no poll starts. When the page resumes, `useState` is still `IN_USE` and polling begins then.

I still call `startLoopEmergencyNetTime()` on every in-use emission while the page is resumed, as the observer does now. Calling it only on a change of state looks tidier, but the view model may rely on repeated calls to keep the loop going, and I would have to check that first. The cancel call will now also run when no poll is active, for example on the first resume. That is probably safe, because `onPause` already cancels unconditionally.

The visible result of each state stays the same. `LIMITED` hides the hint and stops the animation, `IN_USE` shows the hint and plays it, and `IDLE` hides the hint and stops it. The call that stops the animation moves from `showLimitNet()` into `renderUseState`, where the other two states already need that choice. The header comment also has to say that a used-up quota does not count as in use, since the flag alone no longer decides.

One consequence deserves attention. A limited page whose flag is still true no longer polls, so it will not notice a renewed quota through the loop. It then depends on another reload, such as a pull to refresh or an event sent after a purchase, and whether the payment flow sends such an event still has to be checked. I accept this, because the loop is meant for time in use, and a page that shows no usage time has nothing for it to update.

A test should pin the polling calls rather than the drawing alone. On a resumed page, `remainder` 120 with flag true should start the loop, and a following `remainder` 0 with flag true should cancel it, with a pause and resume not starting it again. A second case should emit an in-use entity after `onPause`, expect no start, and expect one after `onResume`. The existing test obtains the screen by its class, `EmergencyNetActivity`, and that keeps working because everything new is private to the activity.

@@ -3,7 +3,8 @@
  * actions. The device IMEI comes from the launching intent and is stored in the view model.
  * initData wires click handlers and LiveData observers, then loads the first data. Each observer
  * redraws part of the screen from one view-model stream. The in-use time polling runs only while
- * the page is resumed and the last known state reports use.
+ * the page is resumed and the last known state is in use; a used-up quota counts as limited, not
+ * as in use.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.emergency
 
@@ -44,6 +45,30 @@
      * Built in initData, so it is null until then; refresh() tolerates that with a safe call.
      */
     private var stateManager: ViewStateManager? = null
+
+    /**
+     * Last state resolved from mEmergencyNetState; null until one is known.
+     */
+    private var useState: UseState? = null
+
+    /**
+     * True from onResume to onPause. State emissions also reach a page that is started but not
+     * resumed, so an emission alone does not mean that polling may run.
+     */
+    private var pollingAllowed = false
+
+    /**
+     * The states the page can show, each with the text of its main button.
+     */
+    private enum class UseState(val buttonText: Int) {
+        // 流量额度受限额
+        LIMITED(R.string.ui_personal_emergency_limit_switch),
+        // 使用中
+        IN_USE(R.string.ui_personal_emergency_net_stop),
+        // 未使用
+        IDLE(R.string.ui_personal_emergency_net_start)
+    }
+
     private val binding by lazy { CommActivityEmergencyNetBinding.inflate(layoutInflater) }
 
     private val mViewModel by viewModels<EmergencyNetViewModel>()
@@ -134,9 +159,8 @@
             mViewModel.refresh()
         }
 
-        // The branches are checked in order, so a zero remainder shows the limited layout even
-        // while emergencyFlag is true; a positive remainder with a null flag updates only the
-        // times and buttons.
+        // The times and buttons follow every emission; the rest of the page and the polling follow
+        // only an emission that tells a use state.
         mViewModel.mEmergencyNetState.observe(this) {
             if (null != it) {
                 binding.srUse.finishRefresh()
@@ -144,31 +168,10 @@
                 binding.btnUse.isEnabled = it.remainder != null
                 binding.btnBuyAgain.isEnabled = true
                 updateTime(it)
-                when {
-                    // 流量额度受限额
-                    it.remainder == 0 -> {
-                        binding.btnUse.setText(R.string.ui_personal_emergency_limit_switch)
-                        showLimitNet()
-                        binding.tvUseHint.visibility = View.GONE
-                    }
-                    // 使用中
-                    it.emergencyFlag == true -> {
-                        binding.btnUse.setText(R.string.ui_personal_emergency_net_stop)
-                        startPlayRemainDurationBgAnim()
-                        showUseNet()
-                        binding.tvUseHint.visibility = View.VISIBLE
-                        // Polling is started on every in-use emission and cancelled on every
-                        // not-in-use one, so it follows the latest state.
-                        mViewModel.startLoopEmergencyNetTime()
-                    }
-                    // 未使用
-                    it.emergencyFlag == false -> {
-                        binding.btnUse.setText(R.string.ui_personal_emergency_net_start)
-                        stopPlayRemainDurationBgAnim()
-                        showUseNet()
-                        binding.tvUseHint.visibility = View.GONE
-                        mViewModel.cancelLoopEmergencyNetTime()
-                    }
+                resolveUseState(it)?.let { state ->
+                    useState = state
+                    renderUseState(state)
+                    syncTimePolling()
                 }
             }
         }
@@ -325,8 +328,45 @@
         binding.tvLimitDesc.visibility = View.VISIBLE
         binding.tvLimitTitle.visibility = View.VISIBLE
         binding.tvUsageDuration.visibility = View.GONE
-        // The limited state never animates, even if the device was in use before.
-        stopPlayRemainDurationBgAnim()
+    }
+
+    /**
+     * The checks run in order, so a zero remainder is limited even while emergencyFlag is true.
+     * Returns null when the remainder is not zero and the flag is missing.
+     */
+    private fun resolveUseState(entity: EmergencyNetEntity): UseState? = when {
+        entity.remainder == 0 -> UseState.LIMITED
+        entity.emergencyFlag == true -> UseState.IN_USE
+        entity.emergencyFlag == false -> UseState.IDLE
+        else -> null
+    }
+
+    private fun renderUseState(state: UseState) {
+        binding.btnUse.setText(state.buttonText)
+        // Only the in-use state animates and shows the hint.
+        if (state == UseState.IN_USE) {
+            startPlayRemainDurationBgAnim()
+            binding.tvUseHint.visibility = View.VISIBLE
+        } else {
+            stopPlayRemainDurationBgAnim()
+            binding.tvUseHint.visibility = View.GONE
+        }
+        if (state == UseState.LIMITED) {
+            showLimitNet()
+        } else {
+            showUseNet()
+        }
+    }
+
+    /**
+     * The only place that starts or cancels the in-use time polling.
+     */
+    private fun syncTimePolling() {
+        if (pollingAllowed && useState == UseState.IN_USE) {
+            mViewModel.startLoopEmergencyNetTime()
+        } else {
+            mViewModel.cancelLoopEmergencyNetTime()
+        }
     }
 
     /**
@@ -352,18 +392,19 @@
     override fun onResume() {
         super.onResume()
         ULog.d("应急上网页面：onResume")
-        // Polling resumes only if the last loaded state was in use; otherwise the next state
+        // Polling resumes only if the last known state is in use; otherwise the next state
         // emission starts it if needed.
-        if (mViewModel.mEmergencyNetState.value?.emergencyFlag == true) {
-            mViewModel.startLoopEmergencyNetTime()
-        }
+        pollingAllowed = true
+        syncTimePolling()
     }
 
     override fun onPause() {
         super.onPause()
         ULog.d("应急上网页面：onPause")
-        // Polling stops whenever the page is not in the foreground.
-        mViewModel.cancelLoopEmergencyNetTime()
+        // Polling stops whenever the page is not in the foreground, and a state that arrives late
+        // cannot start it again before onResume.
+        pollingAllowed = false
+        syncTimePolling()
     }
 
     override fun onHandleBackPressed(): Boolean {
